If a server closes the connection before sending the whole body it announced, the short temp file is still renamed over the destination and reported as DOWNLOADED. Later requests then skip that truncated file as already present. A body shorter than the announced length should be reported as an error, and the destination left untouched.

The service reads the announced length with getContentLength into total and copies the body chunk by chunk, adding each count to progress. The loop ends when read returns 0 or less. After it, the only checks are for a cancel and for whether the rename works. An early end of stream looks the same as a normal one, so a partial body passes straight to temp.renameTo(file) and a DOWNLOADED broadcast. The damage lasts, because the existence check at the top treats any destination file as finished unless OVERWRITE is set.

The data to catch this is already there: total and progress are both in scope after the loop. I check them there rather than inside the loop, because only the final count shows whether the body was complete. I raise an IOException instead of broadcasting ERROR directly, so the existing catch deletes the temp file and reports through error() in the same way as any other I/O failure. The finally block still closes the connection.

Some edge cases need care. When the length is unknown, total is -1, so the check applies only when total >= 0. A cancel still takes precedence, because the new branch comes after the isCancelled branch, so a cancelled download keeps ending as CANCELLED even though it is short. I compare with != rather than < because a body longer than announced is just as suspect, although the stream probably never delivers one. When the platform decompresses gzip transparently, it probably reports -1 as the length, so decoded sizes do not trigger false failures. The comment on getContentLength needs to mention this second use. A test should serve a response with a Content-Length larger than the body. It should expect ERROR, no destination file and no .tmp file, and it should check that an exact-length body and a body of unknown length still end as DOWNLOADED.

For example, take a declared length of 1000000 when the connection ends after 600000 bytes. Today the destination holds 600000 bytes and DOWNLOADED goes out. With the check, ERROR goes out with the message "java.io.IOException: Incomplete download: received 600000 of 1000000 bytes" and the temp file is deleted. A 0-byte body with total 0 still passes.

@@ -101,7 +101,7 @@
 				return;
 			}
 			// getContentLength returns -1 when the length is unknown, and TOTAL_BYTES then carries
-			// -1.
+			// -1. A known length is also compared with the bytes received once the body ends.
 			long total = connection.getContentLength();
 			long progress = 0;
 			// Creates the destination's folders so that the temp file beside it can be opened.
@@ -131,6 +131,12 @@
 				temp.delete();
 				broadcast(intent, "cmo.BirthofTheProphet123.FileDownloader.broadcast.CANCELLED");
 			}
+			// A body that ends before the length the server announced is a truncated download.
+			// It must not replace the destination, so it is reported like any other I/O failure,
+			// and the catch removes the partial temp file.
+			else if (total >= 0 && progress != total)
+				throw new IOException(
+					"Incomplete download: received " + progress + " of " + total + " bytes");
 			else if (temp.renameTo(file))
 				broadcast(intent, "cmo.BirthofTheProphet123.FileDownloader.broadcast.DOWNLOADED");
 			else
